The size-class check for web annual and group accounts treats a value as different when it differs from the metadata only in upper/lower case or in leading and trailing spaces. Such submissions are rejected although they give the same size class. The check should ignore case and surrounding whitespace on both sides and still reject real mismatches.

For each document part whose type is a web annual or group account, that does not come from an ERVBox message, and whose content type is XML, `validate` reads two attributes of `ALLG_JUSTIZ` from the cached structured document: `EINORDNUNG` and `EINSTUFUNG`. It compares each with `dokument.getGroessenKlasse()` using `StringUtils.equals`. If neither is equal, it returns `result(anhangID)` for that part. `StringUtils.equals` is an exact character comparison. An attribute value "x" against metadata "X" fails, and so does " x" against "x". Both describe the same size class. The form data and the metadata come from different sources, so small formatting differences like these are likely. Rejecting them does not reflect a real disagreement.

I want one comparison routine that trims both values and compares them without regard to case. I can build it from `StringUtils.trim` and `StringUtils.equalsIgnoreCase`, since the file already uses commons-lang3. I put it in a small private static method next to `validate`. The condition then reads as two calls to it, one per attribute, and the rule for what counts as a match lives in one place. Normalising the XPath results right after evaluation would also work. But the metadata value needs the same treatment, and doing it in the comparison covers both sides at once. It also leaves `einordnung` and `einstufung` as they were read. I keep the size class in a local variable so it is read once per part instead of up to twice.

Null handling has to stay as it is. `StringUtils.trim(null)` returns null, and `equalsIgnoreCase(null, null)` is true, just as `equals(null, null)` was. If reading `EINSTUFUNG` throws, `einstufung` is set to null. That still matches only a null size class, so the fallback to `EINORDNUNG` behaves as before. A missing attribute still evaluates to an empty string. One consequence of trimming is that an empty attribute now matches metadata that holds only spaces. I accept that, because a blank metadata value carries no size class either. The early return on the first failing part and the catch block that reports the current part stay untouched. The comments on `validate` and at the comparison describe exact equality, so I change both to describe the new matching.

Two examples. Take EINORDNUNG "x", EINSTUFUNG "z" and metadata "X ". Today `equals("x", "X ")` and `equals("z", "X ")` are both false, so the part is reported. With the new comparison, "x" against "X" ignoring case is true, so the part passes. Now take EINORDNUNG "x", EINSTUFUNG "y" and metadata "z". That fails today and still fails, because neither attribute matches "z" after trimming and case folding.

A test should pin down both examples. It should also cover a case difference in `EINSTUFUNG` alone, where `EINORDNUNG` differs, and confirm the part passes. It should check that a thrown `EINSTUFUNG` lookup with a non-null size class still depends on `EINORDNUNG` alone. The two callers build the rule with the no-argument constructor, and nothing about construction changes.

@@ -30,8 +30,18 @@
 public class Rule1204 extends Rule implements RuleConstants {
 
 	/**
-	 * Checks that the size class in the metadata equals the EINORDNUNG or the EINSTUFUNG attribute
-	 * of ALLG_JUSTIZ. The first part matching neither ends the check.
+	 * Compares an attribute value from the structured document with the size class from the
+	 * metadata. Surrounding whitespace and differences in upper and lower case are ignored, so
+	 * that " x " matches "X". Two null values count as equal.
+	 */
+	private static boolean entsprichtGroessenKlasse(String wert, String groessenKlasse) {
+		return StringUtils.equalsIgnoreCase(StringUtils.trim(wert), StringUtils.trim(groessenKlasse));
+	}
+
+	/**
+	 * Checks that the size class in the metadata matches the EINORDNUNG or the EINSTUFUNG attribute
+	 * of ALLG_JUSTIZ, ignoring case and surrounding whitespace. The first part matching neither
+	 * ends the check.
 	 */
 	@Override
 	public Result validate(Message message) {
@@ -75,10 +85,12 @@
 						einstufung = null;
 					}
 
-					// Abgleich mit Metadatensatz
-					if (!StringUtils.equals(einordnung, dokument.getGroessenKlasse()) && !StringUtils.equals(einstufung, dokument.getGroessenKlasse())) {
-						// Reached only when neither attribute equals the size class. Example:
-						// EINORDNUNG "x", EINSTUFUNG "y" and metadata "y" passes.
+					// Abgleich mit Metadatensatz (ohne Beachtung von Groß-/Kleinschreibung und Leerzeichen am Rand)
+					String groessenKlasse = dokument.getGroessenKlasse();
+					if (!entsprichtGroessenKlasse(einordnung, groessenKlasse) && !entsprichtGroessenKlasse(einstufung, groessenKlasse)) {
+						// Reached only when neither attribute matches the size class, ignoring case
+						// and surrounding whitespace. Example: EINORDNUNG "x", EINSTUFUNG " Y " and
+						// metadata "y" passes.
 						return result(anhangID);
 					}
 				}
